When a content block has a type the app does not know yet, it still arrives as a lead with only its typename set. Callers should be able to ask simply whether a lead holds anything to show, so they can pass over empty ones. Parsing and writing must stay as they are.

When a typename matches no condition, fromJson does not fail. It returns a BlogLead with all five fragments null and only the typename filled in. That is sensible for a server that may introduce new block types before the app learns them, but the result looks like any other lead. A caller that wants to leave out an empty block has to test five separate fields itself, and that test silently goes stale whenever another fragment joins the constructor call.

The knowledge of which fragments exist belongs to this adapter, so I want the answer here, as a static hasKnownContent that takes a BlogLead. I considered making fromJson throw for an unmatched type, but then one unfamiliar block would probably cost the whole page. Returning null instead would lose the typename. Comparing the typename with a list of known names would repeat the type conditions and could drift from them. Looking at the fragments asks what was really read.

Take a typename such as "Poll", which matches no condition. Today it gives a BlogLead with five nulls and the typename "Poll", and it still does; hasKnownContent then returns false for it. A lead whose carouselFragment is set returns true, whatever the other four hold. Null needs an answer too: the page adapter reads leads as a list whose entries are themselves nullable, so a caller filtering that list can meet a null entry. It has nothing to show, so it gives false rather than an exception.

The check depends on naming every fragment that fromJson fills, so its comment says so, and the comment at the return statement points to it. A test should pin down true for each of the five fragments set alone, false for a lead with only a typename, and false for null. It should also confirm that an unmatched type still parses to a lead that keeps its typename. Existing callers notice nothing, since neither fromJson nor toJson behaves differently.

@@ -93,14 +93,31 @@
             imageEnhancementViewItemField = ImageEnhancementViewItemFieldImpl_ResponseAdapter.ImageEnhancementViewItemField.INSTANCE.fromJson(reader, customScalarAdapters);
          }
 
-         // A type that matches no condition still gives Adapter BlogLead, with every fragment null and
-         // only the typename set.
+         // A type that matches no condition still gives a BlogLead, with every fragment null and
+         // only the typename set; hasKnownContent tells such a lead from one with content. A fragment
+         // added here has to be added there as well.
          return new BlogLead(carouselFragment, figureFragment, htmlEmbedLeadFragment, imageEnhancementViewItemField, videoLeadFragment, typename);
       } else {
          // An object without __typename cannot be matched against any condition, so reading fails
          // here instead of returning a BlogLead with a null typename.
          throw new IllegalStateException("__typename was not found");
       }
+   }
+
+   /**
+    * Tells whether the given lead holds at least one fragment. A lead read from a type that matches
+    * no condition in fromJson has only its typename and gives false, as does a null lead, which a
+    * list with nullable entries may contain.
+    *
+    * Every fragment that fromJson fills must be checked here.
+    */
+   public static boolean hasKnownContent(BlogLead lead) {
+      return lead != null
+         && (lead.carouselFragment != null
+            || lead.figureFragment != null
+            || lead.htmlEmbedLeadFragment != null
+            || lead.videoLeadFragment != null
+            || lead.imageEnhancementViewItemField != null);
    }
 
    @Override
